Opening the time picker for the morning or evening reminder crashes when the stored time text cannot be read as an hour and a minute. The user is then stuck, because picking a new time is the obvious way to replace the bad value. The picker should still open in that case, starting at the current time of day. Readable stored times must preselect exactly as they do now.

showTimePicker takes the stored text for the chosen row, splits it on the separator, and passes times[0].toInt() and times[1].toInt() straight to setSelectedTime. The comment above those calls already admits the weakness: unless the text yields at least two integer parts, they throw before the picker is shown. This runs as part of opening the picker and nothing around it catches the exception, so the tap most likely takes the app down. It is also a trap, since the picker is how a good time gets chosen, and every later tap reads the same bad text and fails again.

Two inputs show the difference. With a stored text of just "7", which has no separator in it, the split gives one part, so times[0] is fine and times[1] throws an IndexOutOfBoundsException. With "abc" the first toInt throws a NumberFormatException. After the change both make parseTimeText return null, and the picker opens at the device's current time, say 14 and 30 at half past two in the afternoon. A text whose parts are "7" and "5" still gives setSelectedTime(7, 5), before and after.

I want the fallback to cover hour and minute together. Keeping a readable hour and inventing only the minute would preselect a time nobody ever chose while looking like a stored one. I also prefer the current time to a fixed hour per row. A fixed hour would be a new product default living in this screen, and it could disagree with whatever default the settings code probably has. Skipping setSelectedTime altogether is another option, but it relies on how the picker behaves without a preset, which I would have to check first. Wrapping the calls in a try/catch would work too, yet toIntOrNull and getOrNull say more plainly which conditions are expected.

I deliberately leave out a range check. Today any two integers go through to the picker, and the format pattern comes from elsewhere, so rejecting an hour such as 24 could change what a legitimately stored text preselects. Extra parts after the second stay ignored, as they are now. Opening the picker writes nothing to the settings, so a bad value stays until the user confirms a time. Calendar needs an import, and HOUR_OF_DAY is the right field because the picker takes a single hour with no morning or afternoon marker. The comment about throwing becomes false and has to be replaced.

The screen is started from SettingActivity and ToolsFragment through start with only a context, so neither caller is affected. A test should pin down that a readable text preselects its own hour and minute for both rows, that a text with one part and a text with a non-numeric part each open the picker without an exception, and that an unreadable minute makes the hour fall back as well. The current time is read from the clock, so a test should take a reading before and after opening and accept either one.

@@ -22,6 +22,8 @@
 import com.taltavan.tomatoweather.common.rxevent.RefreshEvent
 import com.taltavan.tomatoweather.common.widget.SwitchButton
 import com.taltavan.tomatoweather.push.PushMessageHandler
+
+import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_set_weather_notify.*
 
@@ -165,11 +167,30 @@
         }
         val timeText = if (isLaunchTime) SettingsHelper.getLastCheckText() else SettingsHelper
             .getLastNotifyText()
-        // The stored text must split into at least two integer parts. Otherwise the indexing or
-        // toInt calls throw before the picker is shown.
+        // An unreadable stored text must not keep the picker from opening, since picking a new
+        // time is how the user replaces it.
+        val (hour, minute) = parseTimeText(timeText) ?: currentTime()
+        timePicker.setSelectedTime(hour, minute)
+        timePicker.show(supportFragmentManager, StringDecryptor.decrypt("RldVUlVGakVQX1BZUm1BXlhX"))
+    }
+
+    /**
+     * Reads the hour and minute from a stored time text. Returns null unless the text splits into
+     * at least two parts and the first two are integers.
+     */
+    private fun parseTimeText(timeText: String): Pair<Int, Int>? {
         val times = timeText.split(StringDecryptor.decrypt("Dw=="))
-        timePicker.setSelectedTime(times[0].toInt(), times[1].toInt())
-        timePicker.show(supportFragmentManager, StringDecryptor.decrypt("RldVUlVGakVQX1BZUm1BXlhX"))
+        val hour = times.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = times.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * The device's current hour (0 to 23) and minute.
+     */
+    private fun currentTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     /**
